After a segment's stop, the wait for the encoders has no upper end: as long as the video frame count creeps forward between waits, the recorder keeps waiting and the segment's result is held back indefinitely. Give the whole wait a limit of about a minute, after which the recorder is stopped with a status distinct from the stuck and timed-out ones, showing how slowly frames were moving.

The stop wait recognises two bad endings, as the class comment says: a frame count that has not moved between two waits is a stuck encoder, and a video thread that ended without finishing its segment is timed out. Between them lies a third case that nothing handles. If the video thread is alive and the count has moved at all, the loop records the new count, sets the timeout to 3000 ms and continues. One frame per wait is enough to keep that going for as long as the backlog lasts, and the comment says kind 13 posts the result only after the waiting is over.

Take a count that reads 10 after the first wait and gains one frame in every wait after it. Today the loop goes round again at 11, at 30 and at 300, with no point at which it gives up. With a limit of 60000 ms, the waits add up to 1000, 4000, 7000 and so on, first reaching the limit at 61000, on the twenty-first wait. The count is then 30, and the recorder is stopped with a status saying 29 to 30 frames in the last 3000ms, ending in "too slow". An encoder that drains during its second wait has only 1000 ms on the tally and never meets the limit.

I add up the timeouts that have fully elapsed instead of comparing against stopWaitStart. That value comes from System.currentTimeMillis(), and a clock correction during the wait could push a healthy recording over the limit. The wall-clock figure is still good enough for the status text, so I use it there only. Tightening the stuck check, say by demanding a minimum number of frames per wait, is the other option, but it would penalise a slow device that has just a few frames left. A cap on the total leaves short, slow drains alone.

The check belongs after the stuck branch, which breaks out first, so an encoder that stops moving is still reported as stuck even on the wait that reaches the limit. It also has to come before lastFrameCount is overwritten, because the status needs both counts. Stopping and breaking follows the same route as the stuck case, so the result should still be posted afterwards. The cost is that a drain which would have completed after more than a minute is now cut off; that is the intended trade, and a named constant keeps the figure easy to adjust.

The constructor keeps its two parameters, so RecordingSession, which creates the watch with the recorder and 14, needs no change. The class comment has to mention the new ending. A test should pin down that a count moving on every wait leads to exactly one stop with the "too slow" status, that a count freezing on the last wait is still called stuck, and that a drain finishing early causes no stop. Covering the full limit in real time takes about a minute, so such a test probably belongs with the slow ones.

@@ -9,10 +9,19 @@
  * app.parcel.TaskRunnable, a merged class that is not built): waits for the segment's three
  * encoder threads to end. While the video thread lives, a frame count that has not moved between
  * two waits (1 s, then 3 s each) means a stuck encoder and stops the recorder with that status; a
+ * count that still moves once the waits add up to [MAX_DRAIN_WAIT_MS] stops it as too slow; a
  * thread that ended without finishing its segment, and without an error, stops it as timed out.
  * Then kind 13 posts the segment's result (ResultPoster 17) from the recorder's handler.
  */
 class EncoderStopWatch(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    private companion object {
+        /**
+         * Longest total wait for a video encoder that still puts out frames after the stop. It is
+         * checked after each wait, so the real end can be up to one wait later.
+         */
+        const val MAX_DRAIN_WAIT_MS = 60_000L
+    }
+
     override fun run() {
         when (kind) {
             13 -> {
@@ -24,6 +33,8 @@
                 val stopWaitStart = System.currentTimeMillis()
                 var timeout = 1000L
                 var lastFrameCount = -1
+                // sum of the waits that ran out; unlike the wall clock it cannot jump
+                var waitedOutMs = 0L
                 while (true) {
                     var timedOut = false
                     try {
@@ -46,6 +57,19 @@
                             )
                             break
                         }
+                        waitedOutMs += timeout
+                        if (waitedOutMs >= MAX_DRAIN_WAIT_MS) {
+                            // frames still come out, but too slowly to hold the result back longer
+                            val waitMs = System.currentTimeMillis() - stopWaitStart
+                            target.stop(
+                                true,
+                                StopStatus(
+                                    "Encoder stop waited ${waitMs}ms, $lastFrameCount to $currentFrameCount frames " +
+                                        "in the last ${timeout}ms, state:${target.encoderGroup.thread?.state}: too slow"
+                                )
+                            )
+                            break
+                        }
                         lastFrameCount = currentFrameCount
                         timeout = 3000L
                         continue
